Callers can only ask the Tensura Teams bridge about a pair of entities. There is no way to learn whether a single entity's owner is in an active Teams duel, even though the bridge already checks duel status internally. Targeting code that wants to relax or skip its own ally rules during a duel has to guess. The bridge should answer that question for one entity, with the same server-only, mod-present and owner-id rules it already applies.

`protectedPair` already talks to the Teams `CombatService` through three cached reflective methods: `ownerId`, `targetingAllowed` and `activeDuel`. It uses `activeDuel` only inside one compound condition. That condition decides whether the service gets the final say when one of the two owner ids is missing. Duel status matters for targeting, and the bridge is the only place that knows how to reach it, yet nothing outside can ask for it. I want a second package-level query, `activeDuel(Entity)`. It returns `Boolean.TRUE` or `Boolean.FALSE` when Teams can answer, and null otherwise, matching the tri-state style of `protectedPair`.

Two things inside `protectedPair` block simply copying code. First, method resolution is inlined behind `if (ownerIdMethod == null)`. A second entry point would have to duplicate that block, so I am moving it into a private `resolveMethods()` helper that declares `ReflectiveOperationException`. It keeps the same lookup order and the same "resolve once" guard on `ownerIdMethod`, so the field comment about resolving on first use stays accurate. Second, the duel check is written as `left == null || !(Boolean) activeDuelMethod.invoke(null, left)`, and again for `right`. I am folding that into `inDuel(UUID)`, which returns false for a null id. Then the condition reads `(left == null || right == null) && !inDuel(left) && !inDuel(right)`.

That rewrite has to keep the exact short-circuit behaviour. Take left = A, not in a duel, and right = null. Today, `left == null || !activeDuel(A)` is true, and `right == null || ...` is true without calling the service, so the method returns null. With the new lines, `!inDuel(A)` is true and `inDuel(null)` is false without calling `invoke`, so it still returns null. Now take left = A in a duel and right = null. Today the second clause is false, the condition fails, and the service decides through `targetingAllowed`. Under the new lines, `!inDuel(A)` is false, evaluation stops before touching right, and the same `targetingAllowed` path runs. The service sees the same calls in the same order in both cases.

The new `activeDuel(Entity)` mirrors the guards of `protectedPair`. It returns null for a null entity, on the client side, or when `ModList` reports `tensura_teams` absent. After resolving the methods it fetches the owner id and returns null if there is none. Otherwise it returns the result of `inDuel`. Reflection failures are wrapped in the same `IllegalStateException` with the same message. That keeps a mismatch with the Teams service loud instead of silently reading as "no duel". I considered taking a UUID directly, but callers hold entities, and owner resolution, including any pet or summon mapping, belongs to the Teams service. Reimplementing it would diverge.

Nothing a current caller sees changes. `ProtectedTargets` still calls `protectedPair(caster, target)` and gets the same null, true or false. The only added risk is the shared cache. Both entry points now run through `resolveMethods()`, and it keeps the original guard unchanged. The class javadoc needs a sentence so it no longer claims the class answers only pair questions.

A test should pin down a few cases. With Teams absent, `activeDuel` returns null. For an entity without an owner id it returns null, and for an owner in a duel it returns TRUE. `protectedPair` must keep returning null when exactly one owner id is missing and the known owner is not duelling, and must defer to `targetingAllowed` when that owner is duelling.

@@ -9,7 +9,8 @@
 /**
  * Asks Tensura Teams' combat service, through reflection, whether a pair of entities is protected
  * from each other. Returns null when the mod is not loaded, on the client, or when one side has no
- * owner id and neither side is in an active duel.
+ * owner id and neither side is in an active duel. Can also report whether a single entity's owner
+ * is in an active duel, under the same server-side and mod-present rules.
  */
 final class NativeTeamsCombat {
 
@@ -28,19 +29,12 @@
         if (caster == null || target == null || caster.level().isClientSide()) return null;
         if (ModList.get() == null || !ModList.get().isLoaded("tensura_teams")) return null;
         try {
-            if (ownerIdMethod == null) {
-                Class<?> combat = Class.forName("com.chad.tensurateams.combat.CombatService");
-                ownerIdMethod = combat.getMethod("ownerId", Entity.class);
-                targetingAllowedMethod = combat.getMethod("targetingAllowed", Entity.class, Entity.class);
-                activeDuelMethod = combat.getMethod("activeDuel", UUID.class);
-            }
+            resolveMethods();
             UUID left = (UUID) ownerIdMethod.invoke(null, caster);
             UUID right = (UUID) ownerIdMethod.invoke(null, target);
             // Returns null only when at least one owner id is missing and neither known id is in
             // an active duel; a duel makes the service decide even without both owners.
-            if ((left == null || right == null)
-                    && (left == null || !(Boolean) activeDuelMethod.invoke(null, left))
-                    && (right == null || !(Boolean) activeDuelMethod.invoke(null, right))) {
+            if ((left == null || right == null) && !inDuel(left) && !inDuel(right)) {
                 return null;
             }
             // The service answers whether targeting is allowed, so the pair is protected exactly
@@ -52,4 +46,33 @@
             throw new IllegalStateException("Cannot query Tensura Teams combat authority", e);
         }
     }
+
+    /**
+     * Reports whether the owner of the entity is in an active Tensura Teams duel. Returns null for
+     * a null entity, on the client, when the mod is not loaded, or when the entity has no owner id.
+     */
+    static Boolean activeDuel(Entity entity) {
+        if (entity == null || entity.level().isClientSide()) return null;
+        if (ModList.get() == null || !ModList.get().isLoaded("tensura_teams")) return null;
+        try {
+            resolveMethods();
+            UUID owner = (UUID) ownerIdMethod.invoke(null, entity);
+            if (owner == null) return null;
+            return inDuel(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot query Tensura Teams combat authority", e);
+        }
+    }
+
+    private static void resolveMethods() throws ReflectiveOperationException {
+        if (ownerIdMethod != null) return;
+        Class<?> combat = Class.forName("com.chad.tensurateams.combat.CombatService");
+        ownerIdMethod = combat.getMethod("ownerId", Entity.class);
+        targetingAllowedMethod = combat.getMethod("targetingAllowed", Entity.class, Entity.class);
+        activeDuelMethod = combat.getMethod("activeDuel", UUID.class);
+    }
+
+    private static boolean inDuel(UUID owner) throws ReflectiveOperationException {
+        return owner != null && (Boolean) activeDuelMethod.invoke(null, owner);
+    }
 }
